The championship screen tests wait for a wanted row to appear, but mostly do not check that the rows of the previous choice are gone. A list that appends the new rows to the old ones would therefore still pass when the user switches team, journey or sport. Cover this: after a new choice, the list must show the new rows and none from the choice before. Include going back to the last journey, moving from one matching delegation search straight to another, and choosing a second sport. Timeouts should still report the rows and recent requests.

The wait that these tests rely on is `waitRows`. It lays the list out on every poll and succeeds as soon as `text in list.rows(id)` is true. That is enough for a list that fills for the first time. It says little about a list that was already filled and is then asked for something else, because the old rows can stay in place next to the new ones without the condition noticing.

The roster check shows this best. The test waits for "Juan Perez", clicks `team2Button` and waits for "Pedro Soto". The comment there says the button switches the roster from the first team's players to the second's. Suppose the screen appended the players instead, so that the rows were "Juan Perez" and "Pedro Soto". The present condition is true for those rows and the test passes, although the behaviour in the comment is broken.

I want the wait itself to know which row must have disappeared, so I give `waitRows` an optional `gone` argument that defaults to null. With `gone = "Juan Perez"`, the rows "Juan Perez" and "Pedro Soto" keep the poll going until it times out, while "Pedro Soto" alone ends it. Calls that pass only `text` evaluate the same condition as before, and on timeout they get the same message, starting with "no" and the missing text.

The alternative is a plain assertion after the existing wait, such as asserting that "Juan Perez" is not in the rows. I prefer to put both conditions into one poll. If an adapter adds the new rows a moment before it drops the old ones, a separate assertion could read the list between those two steps and fail for no good reason. A single poll only requires that the list settles in the right state. It also reads the rows once per poll, so both conditions are judged on the same snapshot.

The timeout message has to follow the new condition. If it still said only "no Pedro Soto", followed by a list that contains Pedro Soto, it would mislead whoever reads it. With `gone` set, it therefore says "no Pedro Soto without Juan Perez", followed by the rows and the last four requests as today. That makes it possible to tell a missing response from a list that was never cleared.

The calendar test moves the journey spinner once, from the last journey to the first, and waits for a home score of "2". It never goes back. I keep the spinner in a variable and remember its `selectedItemPosition` before the first move, so the return does not depend on how many journeys exist. Selecting that position again must bring back "-" and remove "2". This rests on the comment that the first journey holds the played games, from which I infer that no home team in the last journey has a score of "2".

After that check the test selects the first journey again and waits for "2", because the assertions that follow read "Group A" and "2" from the list. I do not pass "-" as `gone` on this final return. The comment says that the first journey holds the played games, but it does not strictly rule out an unplayed one beside them, and I would rather not pin something I have only inferred.

The delegation search already waits for the rows to equal exactly North, so stale rows would be caught there. However, that search follows one that ends with `noDataTextView` visible, so the move from one match to another is never exercised. The step also uses its own inline layout and a bare `waitFor`, which leaves out the rows and requests that `waitRows` reports on failure. I put a search for "cen" in between, which must leave Central without North, and then search for "nor", which must leave North without Central. The exact comparison with `listOf("North")` stays as an assertion after the wait, so the check is not weakened. That "cen" finds Central is my assumption, based on how "nor" finds North, and it should be confirmed against the test backend's filter.

Choosing a second sport is a slightly different case. The second events screen is a new activity with a new list, so leftover rows would probably come from a remembered sport rather than from an adapter that was not cleared. At the end of the sports test I return to the sports list, tap Football and open the home it starts. That events list must show "Football Men" and must not show "100m Women". This step assumes that the first championship home still responds to a second tap, as it would for a user who navigates back.

What these cases should pin down is replacement, not the complete contents of every list. For the roster, the last journey and the second sport, I name only one new row and one old row, because those are the values the tests already know. A backend fixture with an extra player or event would not break them, while a screen that keeps the named row from the previous choice fails with a message that names that row.

@@ -112,12 +112,22 @@
         }
         throw AssertionError("no row $text")
     }
-    private fun waitRows(list: RecyclerView, id: Int, text: String) = try {
+    /**
+     * Waits until a bound row shows text and, if gone is given, until no bound row shows gone.
+     * Pass a row of the previous choice as gone, so that a list which keeps its old rows next to
+     * the new ones fails.
+     */
+    private fun waitRows(list: RecyclerView, id: Int, text: String, gone: String? = null) = try {
         // Each poll lays the list out 5000 pixels tall so that many rows get bound. On timeout it
         // reports the rows it saw and the last four requests.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 5000); text in list.rows(id) }
+        waitFor {
+            list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+            val rows = list.rows(id)
+            text in rows && (gone == null || gone !in rows)
+        }
     } catch (e: AssertionError) {
-        throw AssertionError("no $text in ${list.rows(id)}; last requests ${backend.log.takeLast(4)}")
+        val missing = if (gone == null) "no $text" else "no $text without $gone"
+        throw AssertionError("$missing in ${list.rows(id)}; last requests ${backend.log.takeLast(4)}")
     }
 
     private fun openChampionship(name: String): GeneralHomeActivity {
@@ -178,6 +188,12 @@
         assertEquals(listOf("Ana Torres", "Maria Diaz"), results.rows(R.id.nameTextView))
         // The first result row shows the value the screen puts in faultsTextView, here 11.42.
         assertEquals("11.42", results.rows(R.id.faultsTextView).first())
+        // The championship home is still open: tapping Football there must list Football's events,
+        // with none of Athletics' left.
+        waitRows(sports, R.id.titleTextView, "Football")
+        sports.tap("Football", R.id.titleTextView)
+        val footballEvents = next(championship, GeneralHomeActivity::class.java).page<FragmentChampionshipEvents>().list()
+        waitRows(footballEvents, R.id.titleTextView, "Football Men", gone = "100m Women")
     }
 
     @Test
@@ -197,7 +213,15 @@
         val calendar = calendarPage.list()
         // Every journey is past, so the spinner starts on the last one; the first holds the played games.
         waitRows(calendar, R.id.homeScoreTextView, "-")
-        calendarPage.requireView().findViewById<android.widget.Spinner>(R.id.journeysSpinner).setSelection(0)
+        val journeys = calendarPage.requireView().findViewById<android.widget.Spinner>(R.id.journeysSpinner)
+        val lastJourney = journeys.selectedItemPosition
+        journeys.setSelection(0)
+        waitRows(calendar, R.id.homeScoreTextView, "2")
+        // Back on the last journey, the played games must have left the list.
+        journeys.setSelection(lastJourney)
+        waitRows(calendar, R.id.homeScoreTextView, "-", gone = "2")
+        // The rest of the test reads the first journey, so it is selected again.
+        journeys.setSelection(0)
         waitRows(calendar, R.id.homeScoreTextView, "2")
         assertTrue("Group A" in calendar.rows(R.id.titleTextView))
         assertTrue("2" in calendar.rows(R.id.homeScoreTextView))
@@ -224,7 +248,7 @@
         // The second team button switches the roster list from the first team's players to the
         // second's.
         teams.requireView().findViewById<View>(R.id.team2Button).performClick()
-        waitRows(teams.list(), R.id.nameTextView, "Pedro Soto")
+        waitRows(teams.list(), R.id.nameTextView, "Pedro Soto", gone = "Juan Perez")
     }
 
     @Test
@@ -238,11 +262,16 @@
         // text shows.
         find.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { delegations.requireView().findViewById<View>(R.id.noDataTextView).visibility == View.VISIBLE }
+        // "cen" finds Central and not North, so the next search goes from one match to another
+        // with no empty result in between.
+        find.setText("cen")
+        find.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitRows(delegations.list(), R.id.titleTextView, "Central", gone = "North")
         find.setText("nor")
         find.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // "nor" narrows the delegations to exactly North; the list is laid out on each poll so its
-        // rows get bound.
-        waitFor { delegations.list().let { it.measure(0, 0); it.layout(0, 0, 1080, 5000); it.rows(R.id.titleTextView) == listOf("North") } }
+        // "nor" replaces Central and narrows the delegations to exactly North.
+        waitRows(delegations.list(), R.id.titleTextView, "North", gone = "Central")
+        assertEquals(listOf("North"), delegations.list().rows(R.id.titleTextView))
         delegations.list().tap("North", R.id.titleTextView)
         val detail = shadowOf(championship).nextStartedActivity
         // The target class is read from the started intent; the unchecked cast only fixes the
